When the cash-in screen misbehaves, nothing tells us why. If the withdrawal setting or the balance does not load, the result is dropped silently and the screen keeps its old text. A disabled confirm button never says which of its conditions failed, and there is no record of why the error screen appeared or which confirm screen was opened. Please make these outcomes traceable in the device log, without flooding it while the user types. Our own messages must not contain the balance, the typed amount or account details. What the user sees must stay the same.

This screen makes several decisions that leave no trace. The setting and balance observers act only when `result is Result.Success`, and there is no other branch. The confirm button check folds four conditions into one Boolean. The method that requests the data does nothing at all when its parameter is false, apart from revealing `vErrorScreen`. Somebody holding a device log after a failed cash-in therefore has nothing to read, and has to guess which path was taken.

The observers are the most serious gap. When the setting result is not a success, `setLimitCashIn` is not called and `viewModel.checkNumberLimit` is not reassigned, so the label and the flag both keep whatever they held before. When the balance result is not a success, `tvBalance` is not touched. In both cases the screen looks as if nothing happened. I want a warning in each missing branch that says what was left unchanged and prints the result itself.

I print the result with plain string interpolation instead of reading an error field from it. The only member of a result that these branches use is `data`, on the success case, and I do not want to assume the shape of the other cases. `toString` works for any of them and probably carries the cause of a failure. If there is also a progress state among them, it would be reported as "not loaded", which is true at that moment but slightly noisy. That is worth checking against the `Result` type.

On the success side, I record the received limits together with the recomputed `checkNumberLimit`. That flag deserves attention because this branch sets it without touching the confirm button. A reader who sees the flag arrive as true while the button was last reported as blocked by it can spot the ordering problem directly. I leave the ordering itself alone, because this work is about observing the screen, not changing it.

The balance success message says only that the balance arrived and was displayed. The amount is not needed to diagnose a loading problem, and a device log is the wrong place for it. The same rule applies to the amount the user types and to the selected account. Limits are different: they are already shown in the label, and a "below minimum" message is of little use without the minimum. The comment on the tag states this rule, and it also says that an unsuccessful result is printed as it is, because I do not control that text.

For the confirm button, the return expression is `isBankAccount && amount >= minimum && amount <= maximum && viewModel.checkNumberLimit`. I could leave it in place and compute the reasons separately for logging, but then there would be two copies of the same rules, and they could drift apart. Instead I collect the failed conditions in a list and return whether that list is empty. Each test is the exact negation of one operand: `amount < minimum` for `amount >= minimum`, and `amount > maximum` for `amount <= maximum`. The bounds therefore stay inclusive, and the Boolean is the same for every input.

Take a selected account with a minimum of 50000, an amount of 49999 and `checkNumberLimit` true. Today the method returns false and says nothing. With the list it still returns false, and the log reads "Confirm button disabled: amount below minimum 50000". An amount of exactly 50000, with a maximum of 5000000, leaves the list empty, so the method returns true and the log reads "Confirm button enabled".

Now take an amount of 60000 with limits of 50000 to 5000000 and `checkNumberLimit` false, which is the example the existing comment uses. The amount looks perfectly valid, yet the method returns false. This is the case that is hardest to work out from the screen, and the log now names it: "Confirm button disabled: checkNumberLimit is false". One practical difference from the `&&` chain is that all four conditions are always evaluated. They are plain comparisons and property reads, so that costs nothing noticeable, and it means several reasons can appear together.

The check probably runs on every change of the amount text, so a message per call would bury everything else. I remember the last reported reasons in `mLastConfirmBlockers` and write only when the new list differs. With an account whose minimum is 50000, typing 6, 60, 600 and so on gives one "below minimum" message, and then one "enabled" message when the amount reaches 60000. The limits are part of the reason text, so switching to an account with a different minimum is reported again even if the amount is still too low.

The remembered list starts as null rather than empty. An empty list means that nothing blocks the button, so with an empty start a first check that passes would look like a repeat and go unreported. Each call builds its own list and never changes it after handing it over, so storing the reference is safe.

In `allowAddCardSHB` the parameter decides whether the setting and the balance are requested at all. I log both outcomes there. The allowed case records whether the network is available at that moment, which helps to explain a "not loaded" warning that follows. Both cases include `mIsOnlyShowShbBank`, because its documentation says that a true value in the intent also sets the flag on the view model. If cash-in is allowed while that value is false, the permission must have come from somewhere else. The refused case is a warning, since the user sees an error screen and no data is requested.

The choice of confirm screen has a similar blind spot. The comparison on `bankName` is false for a different bank, for a null `bankName` and for a missing account alike, and all three open the general confirm screen. The last two are suspicious. I therefore log the reason in that branch and separate the three cases, without printing the bank's name. The other branch simply says that the bank-specific screen opens. The navigation calls and their arguments stay as they are.

I use the platform's `android.util.Log` with one private tag in the companion object. Debug level covers the normal steps, and warning level covers data that fails to load and the refused screen, so filtering by level is useful. The class gains only private members and its constructor is untouched, so the dependency injection module that contributes `CMCashInFragment` is not affected.

A test should pin the button result first: 49999, 50000, 5000000 and 5000001 against limits of 50000 to 5000000, then a valid amount with `checkNumberLimit` false, then no account. After that, it should confirm that two consecutive checks with the same reasons produce one message, and that a change of limits produces a new one. For the observers, an unsuccessful result should produce a warning and leave the label and `tvBalance` as they were. A successful balance should never put its amount in the log.

@@ -9,6 +9,7 @@
  */
 package vn.velnonor.common.screens.wallet.cashin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,18 @@
      */
     var mIsOnlyShowShbBank: Boolean = false
 
+    /**
+     * The reasons last logged for the state of the confirm button. Null until the first check, so
+     * that the first check is always logged, even when nothing blocks the button.
+     */
+    private var mLastConfirmBlockers: List<String>? = null
+
     companion object {
+        // Tag of all diagnostics of this screen. The messages may name limits, but leave out the
+        // balance, the typed amount and the account details. A result that is not a success is
+        // printed as it is.
+        private const val TAG = "CMCashInFragment"
+
         fun newInstance(): Fragment = CMCashInFragment()
     }
 
@@ -114,6 +126,18 @@
                                 viewModel.amountText.value
                             )
                         )
+                    Log.d(
+                        TAG,
+                        "Cash-in setting received: min=$amountMin, max=$amountMax, " +
+                            "checkNumberLimit=${viewModel.checkNumberLimit}"
+                    )
+                } else {
+                    // The label and checkNumberLimit keep their previous values.
+                    Log.w(
+                        TAG,
+                        "Cash-in setting not loaded, limits left unchanged, " +
+                            "checkNumberLimit=${viewModel.checkNumberLimit}: $result"
+                    )
                 }
             }
         }
@@ -129,6 +153,10 @@
                     )
                     // Scrolls back to the top each time a fresh balance arrives.
                     binding.nsCashIn.smoothScrollTo(0, 0)
+                    Log.d(TAG, "Balance received and displayed")
+                } else {
+                    // tvBalance keeps its previous text, so the screen itself does not show this.
+                    Log.w(TAG, "Balance not loaded, displayed text left unchanged: $result")
                 }
             }
         }
@@ -221,9 +249,21 @@
      */
     private fun allowAddCardSHB(allowAddCardSHB: Boolean) {
         if (allowAddCardSHB) {
+            Log.d(
+                TAG,
+                "Cash-in allowed, requesting setting and balance: " +
+                    "allowedByIntent=$mIsOnlyShowShbBank, " +
+                    "networkAvailable=${NetworkUtils.isNetworkAvailable()}"
+            )
             showHideLoading(true)
             viewModel.getWithdrawalSetting()
             viewModel.getBalance()
+        } else {
+            Log.w(
+                TAG,
+                "Cash-in not allowed, setting and balance not requested: " +
+                    "allowedByIntent=$mIsOnlyShowShbBank"
+            )
         }
         // The error screen is visible only when viewModel.allowAddCardSHB is false. At the one
         // call site this is the same value as the parameter.
@@ -250,14 +290,46 @@
         val maximum = viewModel.cmBankAccountModel.value?.amountMax?.toLong()
             ?: 5000000L
         // All four conditions must hold. For example, with account limits of 50000 to 5000000, an
-        // amount of 60000 still leaves the button disabled if checkNumberLimit is false.
-        return isBankAccount && amount >= minimum && amount <= maximum && viewModel.checkNumberLimit
+        // amount of 60000 still leaves the button disabled if checkNumberLimit is false. The result
+        // is derived from the collected reasons, so the log and the button cannot disagree.
+        val blockers = mutableListOf<String>()
+        if (!isBankAccount) {
+            blockers.add("no bank account selected")
+        }
+        if (amount < minimum) {
+            blockers.add("amount below minimum $minimum")
+        }
+        if (amount > maximum) {
+            blockers.add("amount above maximum $maximum")
+        }
+        if (!viewModel.checkNumberLimit) {
+            blockers.add("checkNumberLimit is false")
+        }
+        logConfirmBlockers(blockers)
+        return blockers.isEmpty()
+    }
+
+    /**
+     * The button is checked again on every amount change, so a message is written only when the
+     * reasons differ from the ones logged last.
+     */
+    private fun logConfirmBlockers(blockers: List<String>) {
+        if (blockers == mLastConfirmBlockers) {
+            return
+        }
+        mLastConfirmBlockers = blockers
+        if (blockers.isEmpty()) {
+            Log.d(TAG, "Confirm button enabled")
+        } else {
+            Log.d(TAG, "Confirm button disabled: ${blockers.joinToString()}")
+        }
     }
 
     private fun goToConfirmFragment() {
         // The match is exact and case-sensitive because ignoreCase is false, so "shb" takes the
         // general path. A null bankName, or no selected account, also gives false.
         if (viewModel.cmBankAccountModel.value?.bankName.equals("SHB", false)) {
+            Log.d(TAG, "Opening bank-specific confirm screen")
             futaNavigateTo(
                 CMCashInFragmentDirections.actionCMCashInFragmentToCMSHBRechargeConfirmFragment(
                     viewModel.getPaymentInfoModel(
@@ -267,6 +339,13 @@
                 )
             )
         } else {
+            // Three different situations end up here, so the message tells them apart.
+            val reason = when {
+                viewModel.cmBankAccountModel.value == null -> "no bank account selected"
+                viewModel.cmBankAccountModel.value?.bankName == null -> "bankName is null"
+                else -> "bankName has no specific screen"
+            }
+            Log.d(TAG, "Opening general confirm screen: $reason")
             futaNavigateTo(
                 CMCashInFragmentDirections.actionCMCashInFragmentToRechargeConfirmFragment(
                     viewModel.getConfirmCashInModel(
